The connection list in the sidebar orders names one character at a time, so numbered names come out in an order nobody expects: "Site 10" is placed ahead of "Site 2". Anyone who numbers their connections has to pad with zeros to get a sensible list. Numbers inside a name should count by their value when entries are sorted, however long the number is. The default file must still come first, upper and lower case must still be treated alike, and names without digits must keep the order they have now.

The ordering of the list comes down to compareTo on the entry. It deals with the default file first, returning -1 when this entry holds it and 1 when the other one does, and then hands both names to compareToIgnoreCase. That last call is the whole cause of the awkward order. It looks for the first position where the characters differ and has no notion that several digits in a row form one number.

Take "Site 10" and "Site 2". The first five characters agree, and then '1' meets '2', so today's result is -1 and the tenth site lands ahead of the second. What I want is for the comparison to notice that both names have digits at that point, read 10 and 2 as whole numbers and return 1. For "Site 9" against "Site A" the digit meets a letter, so there is no pair of numbers to weigh. The character difference decides, and the answer is -40 both before and after.

I walk the two names side by side with a position in each. When both positions begin a run of digits, the runs are compared as numbers and each position moves past its own run, which may differ in length. Otherwise one character from each is compared without regard to case and both positions move on by one. I considered cutting the names into text pieces and number pieces and comparing piece by piece, but that changes more than it should. "a1" against "a-1" would then compare "a" with "a-" and flip today's order, where '1' sorts after '-'. Going character by character outside numbers keeps names without digits exactly where they are.

For the numeric step I use BigInteger rather than Integer.parseInt or Long.parseLong. A settings file can easily carry a timestamp or some long identifier in its name, and a parse that overflows would throw from inside a sort, which is a poor way for a list to fail. The cost is one import from the standard library. Names are short, so building a couple of small objects per comparison should not matter. Only the characters '0' to '9' count as digits; a minus sign or a dot remains ordinary text, so "1.9" comes before "1.10".

Leading zeros need a decision. "Site 02" and "Site 2" hold the same number, and if the walk simply ended there it would report them as equal although the names differ. Anything that treats a zero from compareTo as "same entry" would then confuse the two. So when the walk finds no difference, the result falls back to the plain comparison used today, which gives -2 for that pair. Zero therefore still means that the names match apart from case. When something after the number differs, that settles it first: "Site 2 a" now comes before "Site 02 b".

If one name runs out before the other, the shorter remainder goes first, so "Site 2" precedes "Site 2b". The order also has to be consistent across any three names, because a sort may reject a comparison that contradicts itself. It is: digits occupy one unbroken stretch of character values, so any other character falls before all numbers or after all of them, whichever number it meets.

The signature of compareTo stays, and so do the two checks on the default file ahead of the name comparison. The manager looks entries up through getName with equals and equalsIgnoreCase, so lookups do not depend on the order. The visible effect is the new position of numbered names, probably wherever the manager sorts its entries. The class comment and the comment on compareTo both describe the sorting, so both need to mention numbers.

A test should pin "Site 2" before "Site 10" in both directions, "site 2" equal to "Site 2", and "Site 02" against "Site 2" as non-zero with opposite signs when swapped. It should also cover two numbers of more than twenty digits, a pair without digits such as "Alpha" and "beta", and the default file staying ahead of a name that begins with a number.

@@ -1,7 +1,8 @@
 /*
  * Wraps one settings file shown in the sidebar list. Its ThemeSettings is loaded from the file
  * only on first request, and the file's base name is cached as the display name. Sorting puts the
- * manager's default file first and orders the rest by name, ignoring case. Closing saves a loaded
+ * manager's default file first and orders the rest by name, ignoring case and comparing runs of
+ * digits by their numeric value. Closing saves a loaded
  * connection back through ThemeSettings.save when isReadOnly reports true.
  */
 package com.lorrodor.shasta.sidebar;
@@ -11,6 +12,7 @@
 import com.lorrodor.shasta.util.FileUtil;
 
 import java.io.File;
+import java.math.BigInteger;
 
 class ConnectionEntry
 		implements Comparable {
@@ -80,7 +82,8 @@
 
 	/**
 	 * Example: the default file against "beta" gives -1, and "Alpha" against "beta" compares them
-	 * ignoring case, giving a negative value.
+	 * ignoring case, giving a negative value. "Site 2" against "Site 10" compares 2 with 10, which
+	 * gives a negative value as well.
 	 */
 	public int compareTo(Object obj) {
 		ConnectionEntry that = (ConnectionEntry) obj;
@@ -90,7 +93,42 @@
 		if (that.file.equals(ConnectionManager.getDefaultFile())) {
 			return 1;
 		}
-		return this.getName().compareToIgnoreCase(that.getName());
+		return compareNames(this.getName(), that.getName());
+	}
+
+	// Compares character by character ignoring case, except that two runs of digits that meet are
+	// compared as whole numbers.
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int endA = skipDigits(a, i);
+			int endB = skipDigits(b, j);
+			int result;
+			if (endA > i && endB > j) {
+				result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+				i = endA;
+				j = endB;
+			} else {
+				result = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+				i++;
+				j++;
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		int rest = (a.length() - i) - (b.length() - j);
+		// Names that differ only in leading zeros must not count as equal.
+		return rest != 0 ? rest : a.compareToIgnoreCase(b);
+	}
+
+	// Returns the end of the run of digits at the given position, or the position itself if none.
+	private static int skipDigits(String text, int pos) {
+		while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+			pos++;
+		}
+		return pos;
 	}
 
 	public ThemeSettings getConnection() {
